The quiz tests always answer a question after exactly 2 s, so a wrong time for slower answers would go unnoticed. Let a test choose how long an answer takes, and cover a quiz with one right and one wrong answer given at different speeds.

The `answer` helper takes only `right`. It always calls `pass(2)` before the tap and then expects `q.useTime` to be 2000 ms. Every answer given through it therefore takes the same time, and a total built from such answers is only a multiple of 2 s. An app that recorded a constant 2000 ms per answer, or that charged one question's time to another, would still satisfy the helper's check.

I give `answer` a second parameter, `seconds`, with a default of 2. It drives both the clock and the expected `useTime`. `d.answer(true)` still advances 2 s and expects 2000L, so calls that pass only `right` keep their meaning. `d.answer(true, 5)` has no matching signature today; with the parameter it advances 5 s and expects 5000L. Calling `pass` from a test before `answer` would not do instead, because the helper would add its own 2 s and still compare against 2000L. A separate helper would repeat the option lookup and the `ivCorrect` and `ivError` checks.

The value has to stay below the question's time limit, because an option tapped after the timeout should no longer count. The countdown starts at 16, so that is probably the limit, and the helper's comment should say so. The comment that explains the exact 2000 ms also has to speak of the chosen seconds. I add no range check, since a value that is too large should already fail the assertion on `userChooseAnswer`.

The new case answers the first of two questions right after 5 s and the second wrong after 9 s. It pins down the grid colours in question order, the failing title, a score of 50, one error and a total of 14 s. Different times make a mix-up between questions visible in the per-question check, and the total shows that the 1 s and 3 s pauses after the answers are not counted. That the title is the failing one at a score of 50 rests on the app's pass mark, which I still have to check against the other quiz cases.

@@ -130,20 +130,21 @@
         return d
     }
 
-    /** After 2 s taps the right or a wrong option of the current question, which then shows the right one
-     * (and the wrong one chosen); the quiz moves on 1 s after a right one, 3 s after a wrong one. */
-    private fun Driver.answer(right: Boolean) {
+    /** After the given seconds (fewer than the 16 a question lasts) taps the right or a wrong option of
+     * the current question, which then shows the right one (and the wrong one chosen); the quiz moves on
+     * 1 s after a right one, 3 s after a wrong one. */
+    private fun Driver.answer(right: Boolean, seconds: Int = 2) {
         val at = page
         val q = test.adapter.getItem(at)
         val correct = options(q).indexOf(q.correctAnswer)
         // Picks the first option whose correctness equals right: with the correct answer at index
         // 1, right=true gives 1 and right=false gives 0.
         val i = options(q).indexOfFirst { (it == q.correctAnswer) == right }
-        pass(2)
+        pass(seconds)
         tap("@clAnswer${i + 1}")
         assertEquals(options(q)[i], q.userChooseAnswer)
-        // Exactly 2000 ms because only pass(2) moved the clock between the tick at 16 and the tap.
-        assertEquals(2000L, q.useTime)
+        // Exact because only pass(seconds) moved the clock between the tick at 16 and the tap.
+        assertEquals(seconds * 1000L, q.useTime)
         // The right option is marked whether or not it was chosen; the next line marks an error
         // only on a wrongly chosen option.
         assertEquals(listOf(0, 1, 2).map { it == correct }, marks("ivCorrect"))
@@ -280,6 +281,21 @@
     }
 
     @Test
+    fun aMixedQuizAddsUpTheTimeOfEachAnswer() {
+        signIn()
+        val d = start(2)
+        d.answer(true, 5)
+        d.answer(false, 9)
+        // Each cell takes the colour of its own question: right, then wrong.
+        assertEquals(listOf(0xFF06C160.toInt(), 0xFFFF4038.toInt()), gridColors(d))
+        assertEquals("答题不及格\n请再接再厉", d.commit().text.toString())
+        assertEquals("50", d.text(R.id.tvScore))
+        assertEquals("1", d.text(R.id.tvErrorNum))
+        // 5 s plus 9 s; the pauses that show the right answer do not count.
+        assertEquals("14秒", d.text(R.id.tvTime))
+    }
+
+    @Test
     fun backAsksToConfirmAndAFailedCommitSaysWhy() {
         signIn()
         val d = start(1)
